Two of the Hebrew texts mix Latin and Hebrew, and their pieces can appear in the wrong order on screen. The source URL label starts with a Latin word, so a display that takes its direction from the text swaps its two words. In the complete location message, a worksheet name such as "Growth %" or a cell reference such as "$B$7" can have its symbol moved to the wrong end. Both texts should read correctly in right-to-left and left-to-right displays. Wording, keys and message arguments must stay as they are; additional invisible characters in these two values are acceptable.

The table stores each Hebrew text as a plain string in reading order, and whatever draws it works out the visual order with the Unicode bidirectional algorithm. For a text that is Hebrew throughout, that is enough. Two rows are different: CHANGED_PROPERTY_SOURCE_URL holds "URL המקור", and COMPONENT_COMPLETE_LOCATION holds a pattern into which a worksheet name and a cell reference are placed. In both, the order on screen depends on things the string does not state.

The label fails because of its first word. A display that picks its base direction from the first strongly directional character finds the U of URL and lays the line out from left to right. URL then sits on the left with המקור to its right, and a Hebrew reader, starting from the right, meets the second word first. A component explicitly set to right-to-left shows it properly today, so the fault depends on where the label is drawn.

The location pattern opens with Hebrew, so the same guess works in its favour, but a component fixed to left-to-right still arranges the label and value pieces from the left. The second weakness shows even in a right-to-left display. Characters such as $ and % have no strong direction of their own, and at the edge of a Latin value they fall between Latin and Hebrew text, where the algorithm gives them the direction of the surrounding line.

Take "Growth %" and "$B$7" as the two arguments. With the present pattern in a right-to-left line, the percent sign lands to the left of Growth, so the name looks like "% Growth". The leading dollar sign is drawn to the right of the rest of the reference, which then looks like "B$7$". The formatted string is in the correct logical order; only the picture is wrong. That makes it easy to miss when checking values alone.

Digits at the front are a related case. A sheet called "2020 Plan" follows Hebrew text, so the number is treated as belonging to the right-to-left flow and the two parts are drawn as "Plan 2020". A symbol at the end and a number at the start therefore both need attention, which tells me that each argument needs something on both sides, not just after it.

I solve this with two small pieces. The whole text is enclosed in a right-to-left embedding, opened by U+202B and closed by U+202C, which fixes the order of the pieces whatever base direction the component uses. Each placeholder gets a left-to-right mark, U+200E, directly before and after it. With those marks, the percent sign in "Growth %" lies between two left-to-right characters and stays after the word, the leading dollar of "$B$7" stays in front, and the 2020 of "2020 Plan" is resolved as part of the Latin run.

A single right-to-left mark at the front of each text would be shorter, and it would help a display that guesses its direction. It would do nothing for a component whose direction is fixed to left-to-right, because a mark does not change the base direction there. The embedding handles both situations, so I accept one additional closing character. The newer directional isolates express the idea more neatly, but older text renderers are less likely to know them, and this is text for a desktop-style tool where I would rather depend on the older controls.

I also consider a left-to-right embedding around each argument and decide against it. A Hebrew user may well name a sheet in Hebrew, for instance "2020 תוכנית", and forcing that name into left-to-right order would break a value that displays properly now. Marks only influence the neutral characters and digits next to them. With a mark in front, the number still appears on the right and the Hebrew word to its left, as it should in a right-to-left line.

The controls belong in the bundle and not with the callers, since the need comes from the Hebrew wording. Asking a caller to decorate a worksheet name would put language-specific handling into code that serves every locale. The pattern keeps {0} and {1} in the same order and in plain MessageFormat syntax, and the control characters have no meaning to MessageFormat, so the same two arguments work unchanged.

Writing the controls into the two literals directly is possible, but invisible characters in source are hard to review, and a string full of escapes beside Hebrew is hard to translate. I prefer named constants using Unicode escapes, with one helper for the enclosing embedding and one that builds a marked placeholder from its index. The rows then still show their Hebrew words, and the purpose of the characters is written down once. The helpers are static and the constants are compile-time strings, so both are safe to use while the static table is being initialised.

There is a visible consequence for code, though not for readers. The label grows from nine characters to eleven, and the pattern carries six additional characters: the embedding pair and two marks per argument. Anything that compares these Hebrew values for equality or measures their length will notice. I think such use is unlikely for display text, but it deserves a check, and the class comment should say that the controls are part of the value. The comment on the table should also say which rows need this treatment, so that a future mixed-script row gets it too.

Tests should fetch both values by key, strip the three control characters and confirm that the old wording remains. The label should begin with U+202B and end with U+202C. For the location, formatting with "Growth %" and "$B$7" should give both arguments unaltered, each directly between two U+200E characters, with the whole enclosed by the embedding pair. A quick look at the label and at one formatted location in a left-to-right and a right-to-left component is still worthwhile, because string assertions cannot prove what a renderer draws.

@@ -4,6 +4,10 @@
  * contents table, ListResourceBundle turns it into a lookup map the first time the bundle is
  * queried, and callers retrieve text by key. A key not listed here falls back to the parent
  * bundle, if any, and getString throws MissingResourceException when no bundle has it.
+ *
+ * Hebrew runs from right to left, so texts that also hold Latin words or message arguments carry
+ * invisible Unicode direction controls. These fix the order on screen and are part of the value
+ * returned, so code that compares or measures such a text sees them.
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
@@ -32,6 +36,10 @@
     public static final String CHANGED_PROPERTY_LABEL = "CHANGED_PROPERTY_LABEL";
     public static final String CHANGED_PROPERTY_READONLY = "CHANGED_PROPERTY_READONLY";
     
+    /**
+     * The Hebrew value opens with the Latin word URL. A display that takes its direction from the
+     * first letter would show the two words swapped, so the value states its own direction.
+     */
     public static final String CHANGED_PROPERTY_SOURCE_URL = "CHANGED_PROPERTY_SOURCE_URL";
     public static final String CHANGED_PROPERTY_SHORT_DESCRIPTION ="CHANGED_PROPERTY_SHORT_DESCRIPTION";
     
@@ -57,15 +65,37 @@
     /**
      * Unlike the other entries, this value is a pattern. Its placeholders {0} and {1} are in
      * MessageFormat syntax, so it needs two arguments, a worksheet name and a cell reference,
-     * before display.
+     * before display. Either argument may be Latin or Hebrew and may begin or end with a digit or
+     * a symbol; the pattern holds the direction marks for both, so callers pass them as they are.
      */
     public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+
+    /**
+     * RIGHT-TO-LEFT EMBEDDING (U+202B). Text after it is laid out from right to left, whatever the
+     * direction of the component that shows it.
+     */
+    private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202B";
+
+    /**
+     * POP DIRECTIONAL FORMATTING (U+202C). Ends the embedding, so that text appended by a caller
+     * is not affected.
+     */
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
+
+    /**
+     * LEFT-TO-RIGHT MARK (U+200E). An invisible character that counts as a Latin letter when the
+     * direction of neighbouring digits and symbols is decided.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
 
     
     /**
      * Rows are two-element key/value pairs whose first element ListResourceBundle casts to String.
      * It throws NullPointerException on a null key or value while loading, and lets a later
      * duplicate key overwrite an earlier one. The comma after the last row adds no element.
+     *
+     * A row whose text is Hebrew throughout needs no direction controls. A row that mixes in Latin
+     * words goes through rightToLeft, and each placeholder in a pattern is written with argument.
      */
     static final Object[][] contents = 
         new Object[][] 
@@ -81,7 +111,7 @@
                                 { CHANGED_PROPERTY_WIDTH, "רוחב" },
                                 { CHANGED_PROPERTY_LABEL, "תווית" }, 
                                 { CHANGED_PROPERTY_READONLY, "לקריאה בלבד" },
-                                { CHANGED_PROPERTY_SOURCE_URL, "URL המקור" }, 
+                                { CHANGED_PROPERTY_SOURCE_URL, rightToLeft("URL המקור") }, 
                                 { CHANGED_PROPERTY_SHORT_DESCRIPTION, "תיאור קצר" },
                                     // Component types
                                 { COMPONENT_TYPE_LABEL, "תווית" }, 
@@ -96,7 +126,9 @@
                                 { COMPONENT_TYPE_LIST_OF_VALUES, "רשימה נפתחת" },
                                 { COMPONENT_TYPE_WORKSHEET, "גיליון עבודה" }, 
                                 { COMPONENT_TYPE_TABLE_COLUMN, "עמודה" },
-                                { COMPONENT_COMPLETE_LOCATION, "גיליון עבודה: {0}, תא: {1}" }, };
+                                { COMPONENT_COMPLETE_LOCATION, 
+                                  rightToLeft("גיליון עבודה: " + argument(0) + 
+                                              ", תא: " + argument(1)) }, };
     
 
     @Override
@@ -106,4 +138,24 @@
         // serves later lookups from the map it builds.
         return contents;
     }
+
+    /**
+     * Encloses a text in a right-to-left embedding, so that its Hebrew and Latin parts keep their
+     * reading order in left-to-right components as well.
+     */
+    private static String rightToLeft(String text)
+    {
+        return RIGHT_TO_LEFT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
+    }
+
+    /**
+     * Builds the MessageFormat placeholder for the given argument index with a mark on each side.
+     * The marks keep a symbol or number at the edge of a Latin value, as in $B$7, in its place.
+     * They are used instead of a left-to-right embedding because that would reorder the words of
+     * a value that is itself Hebrew.
+     */
+    private static String argument(int index)
+    {
+        return LEFT_TO_RIGHT_MARK + "{" + index + "}" + LEFT_TO_RIGHT_MARK;
+    }
 }
